The create dialog refuses an identifier that another open tank in the current shop already uses. The edit dialog has no such check. If a user edits tank 1 and types 2, the identifier of another open tank, saving closes tank 1 and inserts a second open record under 2. Tank 1 drops out of the list and tank 2 shows up twice.

If the database enforces uniqueness, the user instead gets the unrelated cash-register message. Editing should reject an identifier already used by another open tank, with the same message create shows, and write nothing. Saving a tank under its own identifier must keep working.

Records here are versioned. A row is current while tank_time_end is NULL. Create refuses to add a tank when an open row for the same identifier already exists in the current shop. It runs a SELECT on pd_tanks_list filtered by tank_time_end IS NULL, sf_get_cur_id_shop() and the typed identifier. If rs.next() finds a row, it shows "Данный резервуар уже существует в системе." and the form reopens. Only when nothing is found does it insert. That check is not the only thing in the create path that keeps two open versions of one tank apart; the UPDATE after the insert also closes every open row for the identifier except the newest.

The edit handler builds the same form and runs the same validation chain. Once every field is filled, it sends one Exec with two statements. First an UPDATE closes the open row whose id equals the value in column 0 of the selected row. Then an INSERT writes a new row whose id is whatever is now in jTFN. The comment above the try already admits that changing the identifier field closes the old identifier and inserts the new version under the new one. Nothing checks whether the new identifier is already held by a different open tank.

Take open tanks 1 and 2. The user selects tank 1, changes the identifier to 2 and presses Yes. The UPDATE closes tank 1's open row. The INSERT adds an open row with id 2 and tank 1's other values, so there are now two open rows with id 2. Refresh lists open rows ordered by id: tank 1 is gone and tank 2 appears twice with different data. A later delete on either row stamps every open row with that id, and a later edit inserts a third version.

If the database does have a unique constraint, the statement fails with 23505. The catch then shows "Данная касса уже существует", which talks about a cash register, not a tank. Either way the user gets no correct answer to the actual mistake.

The fix is for edit to run the same duplicate check before it writes anything, and to give the same message create gives. Edit differs from create in one way: the tank being edited has its own open row, so a check on the typed identifier alone would report a clash whenever the user keeps the identifier and only changes, say, the probe number. The open row being edited has to be left out.

I see two ways to leave it out. One is to run the check only when the typed text differs from the original identifier, compared in Java. The other is to add an id<>'original' condition to the query and always run it. Refresh reads column 1 with getInt, so the identifier column is probably numeric. If so, a Java string comparison would treat "07" as a new identifier, and the query id='07' would then match tank 7's own open row and report a false clash. With both conditions in SQL, the database compares them the same way. For tank 7 and input "07", id='07' and id<>'7' cannot both hold on one row, so no clash is reported. I therefore go with the SQL exclusion and run the check on every save.

To keep create and edit from drifting apart, I move the query into one private helper. It takes the identifier to look for and an identifier to exclude; passing null skips the exclusion. It assigns the shared rs field as create's inline query does now and returns rs.next(). It declares SQLException, so each handler's existing catch handles a failed check exactly as before: create keeps its 23503 and 22003 branches, and edit keeps its 23505 and generic branches. Both values go through esc, as the inline query did for the typed identifier. Create calls the helper with null, so its query text and behaviour stay as they are.

In edit, I capture the original identifier once, right after the form is filled and before the loop. I take it with String.valueOf from column 0, the same text the prefill puts in jTFN. The dialog is modal and the comment there notes that the selection is not cleared while it is open, so reading it before the loop gives the same row the UPDATE later targets. The UPDATE keeps reading model.getValueAt directly, so the statement that is sent does not change.

Inside edit's try, the helper's result decides the outcome. On a clash, the handler shows the create message, writes nothing and lets the while loop reopen the form with the typed values still in place. That matches how every other error in this loop behaves. Otherwise the existing Exec, success message, refresh and return run unchanged, just one level deeper inside an else block. The comment above the try still describes the identifier-change case, so it has to say that the change is refused when another open tank owns the new identifier. The class comment and the rs field's doc both say rs is shared by the create handler and refresh. Once edit also runs the check, that is no longer accurate, and both need rewording.

Walking the example through the new code: editing tank 1 and typing 2 runs a SELECT for open rows of the current shop with id '2' and id other than '1'. Tank 2's row matches, the message appears, nothing is closed or inserted, and the form reopens still showing 2. Editing tank 1 and keeping 1 runs the query with id '1' and id other than '1', which no row satisfies. The Exec then runs exactly as today. Editing tank 1 into 5, when no open tank 5 exists, also finds nothing and proceeds. Tank 1 is closed and 5 becomes open, which is the rename the current comment describes.

Some edge cases stay as they are. An identifier whose versions are all closed can still be reused, because the helper only looks at open rows. The 23505 branch stays in place for anything the database still rejects. If an earlier bug already left two open rows with the same id, editing one of them finds no clash, because the exclusion removes both. The UPDATE then closes both and inserts one, which repairs the duplicate. Delete is unaffected.

A test should fill two tanks, edit the first to the second's identifier, and assert that the error dialog appears and the open rows are unchanged. A second case edits a tank without changing its identifier and asserts that the new version is saved and the old one is closed. A third repeats create with an existing identifier to confirm its message and behaviour are the same as today.

@@ -4,7 +4,7 @@
  * typed values survive a failed attempt. Records are versioned rather than overwritten: a row is
  * current while tank_time_end is NULL, and edit and delete stamp that column before anything else
  * happens. Every successful change calls refresh, which reloads the table from the database. The
- * rs field is shared by the create handler and refresh.
+ * rs field is shared by the duplicate check, which both create and edit run, and refresh.
  */
 package com.selbetor.AdminShop.panel;
 
@@ -41,7 +41,7 @@
 	private static final long serialVersionUID = 1L;
 	private ConnectDB conn;
 	/**
-	 * Holds the last result set opened by either the duplicate check in the create handler or
+	 * Holds the last result set opened by either the duplicate check that create and edit run or
 	 * refresh; each use replaces it.
 	 */
 	private ResultSet rs=null;
@@ -247,10 +247,9 @@
 		        		{
 		        			try
 		        			{
-		        				// Only open rows of the current shop count as existing, so an
-		        				// identifier whose records are all closed can be created again.
-		        				rs=conn.QueryAsk("SELECT id FROM pd_tanks_list WHERE tank_time_end IS NULL AND id_shop=sf_get_cur_id_shop() AND id='"+esc(jTFN.getText())+"'");
-		        				if(rs.next())
+		        				// Nothing is excluded here: any open row with this identifier in
+		        				// the current shop counts as existing.
+		        				if(bOpenTankExists(jTFN.getText(),null))
 		        					JOptionPane.showMessageDialog(null,"Данный резервуар уже существует в системе.","Ошибка", JOptionPane.ERROR_MESSAGE);
 		        				else
 		        				{
@@ -333,6 +332,10 @@
 		        		jTFN12.setText(String.valueOf(model.getValueAt(jTable.getSelectedRow(),	12)));
 		        		jTFN13.setText(String.valueOf(model.getValueAt(jTable.getSelectedRow(),	13)));
 		        		
+		        		// Identifier of the version being edited. The duplicate check below leaves it
+		        		// out, so saving a tank under its own identifier is not reported as a clash.
+		        		String sOldId=String.valueOf(model.getValueAt(jTable.getSelectedRow(),0));
+		        		
 		        		jText.setText("Сохранить изменения?");
 				        		
 		        		// The selection is not cleared while the dialog is open, so getSelectedRow
@@ -372,20 +375,27 @@
 		        				// The UPDATE matches the identifier from the selected row, not the
 		        				// form. If the user changes the identifier field, the old
 		        				// identifier is closed and the new version is inserted under the
-		        				// new one. The row value is an Integer from refresh and is put
-		        				// into the SQL without esc.
+		        				// new one, unless another open tank already uses the new
+		        				// identifier; then nothing is written and the form reopens. The
+		        				// row value is an Integer from refresh and is put into the SQL
+		        				// without esc.
 		        				try
 		        				{
-		        					//одним запросом: если вставка не прошла, прежняя запись не закрывается
-		        					conn.Exec("UPDATE pd_tanks_list SET tank_time_end=now() WHERE id_shop=sf_get_cur_id_shop() AND id='" + model.getValueAt(jTable.getSelectedRow(),0)+ "' AND tank_time_end IS NULL;"+
-		        							"INSERT INTO pd_tanks_list(id_shop,id,id_products,pasp_vol,deadv,deadl,maxv,maxl,zond_nm,num_serial,pipeline_vol,pipeline_diameter,pipeline_length,pipeline_vol_in_one,pipeline_vol_total)" +
-		        							" VALUES (sf_get_cur_id_shop(),'"+esc(jTFN.getText())+"','"+esc(jTFN1.getText())+"','"+esc(jTFN2.getText())+"','"+esc(jTFN3.getText())+"'," +
-				        					"'"+esc(jTFN4.getText())+"','"+esc(jTFN5.getText())+"','"+esc(jTFN6.getText())+"','"+esc(jTFN7.getText())+"',"+
-				        					"'"+esc(jTFN8.getText())+"','"+esc(jTFN9.getText())+"','"+esc(jTFN10.getText())+"','"+esc(jTFN11.getText())+"','"+esc(jTFN12.getText())+"','"+esc(jTFN13.getText())+"');");
-		    
-		        					JOptionPane.showMessageDialog(null,"Карточка успешно изменена.","",JOptionPane.PLAIN_MESSAGE);
-		        					refresh();
-		        					return;
+		        					if(bOpenTankExists(jTFN.getText(),sOldId))
+		        						JOptionPane.showMessageDialog(null,"Данный резервуар уже существует в системе.","Ошибка", JOptionPane.ERROR_MESSAGE);
+		        					else
+		        					{
+		        						//одним запросом: если вставка не прошла, прежняя запись не закрывается
+		        						conn.Exec("UPDATE pd_tanks_list SET tank_time_end=now() WHERE id_shop=sf_get_cur_id_shop() AND id='" + model.getValueAt(jTable.getSelectedRow(),0)+ "' AND tank_time_end IS NULL;"+
+		        								"INSERT INTO pd_tanks_list(id_shop,id,id_products,pasp_vol,deadv,deadl,maxv,maxl,zond_nm,num_serial,pipeline_vol,pipeline_diameter,pipeline_length,pipeline_vol_in_one,pipeline_vol_total)" +
+		        								" VALUES (sf_get_cur_id_shop(),'"+esc(jTFN.getText())+"','"+esc(jTFN1.getText())+"','"+esc(jTFN2.getText())+"','"+esc(jTFN3.getText())+"'," +
+				        						"'"+esc(jTFN4.getText())+"','"+esc(jTFN5.getText())+"','"+esc(jTFN6.getText())+"','"+esc(jTFN7.getText())+"',"+
+				        						"'"+esc(jTFN8.getText())+"','"+esc(jTFN9.getText())+"','"+esc(jTFN10.getText())+"','"+esc(jTFN11.getText())+"','"+esc(jTFN12.getText())+"','"+esc(jTFN13.getText())+"');");
+		    
+		        						JOptionPane.showMessageDialog(null,"Карточка успешно изменена.","",JOptionPane.PLAIN_MESSAGE);
+		        						refresh();
+		        						return;
+		        					}
 		        				}
 		        				catch(SQLException e)
 		        				{
@@ -461,6 +471,17 @@
 		// becomes O''Brien, which the database reads back as one quote.
 		return s.replace("'", "''");
 	}
+
+	//Проверка наличия открытого резервуара с данным идентификатором
+	private boolean bOpenTankExists(String sId,String sExceptId) throws SQLException
+	{
+		// Only open rows of the current shop count as existing, so an identifier whose records
+		// are all closed can be used again. A non-null sExceptId leaves out the open version
+		// being edited; the database does the comparison, the same way it matches sId.
+		rs=conn.QueryAsk("SELECT id FROM pd_tanks_list WHERE tank_time_end IS NULL AND id_shop=sf_get_cur_id_shop() AND id='"+esc(sId)+"'"+
+				(sExceptId==null ? "" : " AND id<>'"+esc(sExceptId)+"'"));
+		return rs.next();
+	}
 		    
 		
 	/**
